The downloaded-video table can only remove one cache at a time, by its local path. A "clear all downloads" action would have to fetch the full list and delete entries one by one, repeating the rule that a row is only dropped once its file is gone. I want the table itself to offer a way to wipe every cached video and its file in one call. It should keep records whose file could not be deleted, so the action can be retried, and report how many records it removed, so the UI can confirm the result.

Right now the only removal helper is deleteByPath. It deletes the file at the given localPath, and only if that succeeds does it delete the rows with that localPath. It returns true only when both steps work. Bulk removal therefore has to be assembled by each caller. The cached-video adapter already calls deleteByPath for a single entry. A screen that wants to empty the whole download cache would have to call getCacheData, loop over it, and tally the outcomes itself, and every such caller would have to get the file-then-row ordering right.

The gap is real because the cache is on-disk video. Video files are large, and the obvious housekeeping action is to clear everything at once. That belongs next to the per-item delete, in the same class that already owns the lookup and delete queries.

The simplest implementation would loop over getCacheData and call deleteByPath for each item. I am not taking that route for two reasons. First, getCacheData loads seven columns and sorts on downloadTime, and none of that is needed to delete. Second, deleteByPath collapses its result into a boolean, so I cannot report how many rows actually went away. Instead, the new static method selects only localPath and collects the distinct non-null paths into a LinkedHashSet. For each path it calls FileUtils.delete, and only when that returns true does it call DataSupport.deleteAll with the same "localPath=?" condition deleteByPath uses. The method sums the row counts that deleteAll returns and returns that sum as an int.

Deduplicating the paths matters. If two rows share a localPath, one deleteAll already removes both, and a second pass over the same path would only repeat the file call for nothing. Using the row count from deleteAll rather than counting successful paths means the number I return is the number of records really removed, including duplicates.

Edge cases. Rows with a null localPath are skipped and stay in the table. They have no file to delete, and passing null into FileUtils.delete or into the where argument makes no sense. A file that cannot be deleted leaves its rows in place, which matches deleteByPath's rule and keeps the record so a later clear can try again. An empty table gives an empty set, and the method returns 0. The method does not touch isCheck or anything in memory. Adapters holding old lists still need to refresh from getCacheData, which is probably how the fragment behaves after a single delete already.

Two small changes go with the method. The class header comment names the helpers this class offers, so it should mention clearing the whole cache. The file also needs imports for Set and LinkedHashSet; it already imports List and FileUtils. Nothing existing changes signature or behaviour: isDownload, getVideo, getCacheData and deleteByPath stay exactly as they are.

An example with three rows. Two rows have localPath "/sdcard/a.mp4" and one has "/sdcard/b.mp4". Both files delete fine. Today, clearing would take three deleteByPath calls. The second call for "/sdcard/a.mp4" would find no matching row after the first call and return false, so a naive counter would report 2 successes. With the new method the set holds two paths. deleteAll returns 2 for the first path and 1 for the second, so the method returns 3 and the table is empty. Now suppose "/sdcard/b.mp4" cannot be deleted. The method returns 2, and the b row remains, so the list still shows it.

A test should pin down four things. The returned count must equal the rows removed when paths repeat. A row whose file cannot be deleted must survive the call. Null-path rows must be untouched. On an empty table the method must return 0. Because this runs against LitePal and real files, it belongs in an instrumented test rather than the plain unit test that only constructs an instance today.

@@ -1,14 +1,17 @@
 /*
  * LitePal-backed record of a downloaded video, with static helpers that look rows up by videoPath,
  * list them with the newest download first, and delete a row together with its file on disk by
- * localPath. Instances are saved through the methods inherited from DataSupport.
+ * localPath, or clear every cached video and its file in one call. Instances are saved through the
+ * methods inherited from DataSupport.
  */
 package com.nortatra.kuso.table;
 
 import com.blankj.utilcode.util.FileUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -75,6 +78,25 @@
         return FileUtils.delete(localPath) && DataSupport.deleteAll(CacheMovieTable.class, "localPath=?", localPath) > 0;
     }
 
+    //清空所有缓存
+    public static int deleteAllCache() {
+        // Applies deleteByPath's rule to each distinct localPath: rows are removed only after their
+        // file is deleted, so a file that cannot be deleted keeps its rows for a later retry. Rows
+        // without a localPath are left alone. Returns the number of rows actually removed.
+        List<CacheMovieTable> caches = DataSupport.select("localPath").find(CacheMovieTable.class);
+        Set<String> paths = new LinkedHashSet<>();
+        for (CacheMovieTable cache : caches) {
+            if (cache.getLocalPath() != null) paths.add(cache.getLocalPath());
+        }
+        int deleted = 0;
+        for (String path : paths) {
+            if (FileUtils.delete(path)) {
+                deleted += DataSupport.deleteAll(CacheMovieTable.class, "localPath=?", path);
+            }
+        }
+        return deleted;
+    }
+
     public long getDownloadTime() {
         return downloadTime;
     }
